When the preview is opened on a device media bucket or on all photos, the page the user has swiped to is forgotten whenever the media query delivers again, for example because a new picture is saved while the preview is open. The pager jumps back to the page it was launched on. The user should stay on the photo they are looking at, even if its place in the list has shifted. If that photo is gone, the preview should stay at the same place, or go to the last photo when the list is now shorter. The first load must still open the requested page.

In bucket mode the photos come through a loader, and onLoadFinished is where the pager gets its content. Each time it runs for one of the two media ids it records the row count, builds a fresh NetPhotoPreviewAdapter over the cursor, sets it on the pager and calls setCurrentItem(mSelectPosition). That is right the first time, because mSelectPosition holds the page asked for at launch. It is wrong every later time, because nothing there looks at where the user is now.

Later deliveries are normal for this kind of loader. A CursorLoader watches its content and queries again when the data changes, so a screenshot, a finished download or a deletion in another app is enough to trigger one while the preview is open. The preview subclass used for publishing goes through this same method by calling super.onLoadFinished, and it builds its page title from getCurrentPageIndex, so it inherits the jump too.

The simplest remedy is to read the pager's current index before swapping adapters and set it again afterwards. That keeps the number but not the photo. Take rows with ids 50, 40, 30, 20, a launch at page 0 and a user who has swiped to page 2, which is photo 30. Photo 60 arrives at the front, giving 60, 50, 40, 30, 20. Today the pager goes to page 0 and shows 60. Restoring the bare index gives page 2, which is now photo 40. Only looking up the id lands on page 3, where 30 is.

So I keep a reference to the cursor behind the current adapter, and when a new one arrives I read the id of the shown row from the old cursor and search the new one for it. The id column is BaseColumns._ID, which media rows carry. Whether both queries put it in their projection still has to be checked, but getColumnIndex answers with a negative number if not, and then the method simply falls back to the index. I prefer this to a page change listener, since the preview subclasses implement that listener themselves and I do not want to compete with them for the pager's callback.

The loader owns the cursors. It normally closes the previous one only after handing over the next, so the old cursor is usually readable inside onLoadFinished. I still check isClosed, because a load that completes while the activity is stopped may close it earlier. In that case the index is the best information left. The new cursor is put back before its first row after the search, so the adapter receives it as a fresh query would leave it.

If the photo has been deleted, the index is kept and limited to the last row. With 50, 40, 30, 20 and photo 30 on screen, losing 30 leaves page 2, now photo 20. With 20 on screen at page 3, losing 20 leaves three rows, so the page becomes 2. If every row is gone, the result is 0 rather than -1.

The first load must behave as it does now, so with no earlier cursor the method returns mSelectPosition untouched, with no limit applied. I treat an earlier empty result the same way, using the page count of 0: nothing has been on screen yet, so the requested page still applies once photos turn up. I leave mSelectPosition itself alone, because it is a protected field and subclasses may read it as the launch position. The page therefore has to be worked out before setMaxPageNum overwrites the old count and before setAdapter resets the pager.

A test should call onLoadFinished twice with matrix cursors and pin down the insertion case, both deletion cases, an empty first result and a cursor without an id column. The search walks the new cursor on the main thread, which is linear in the number of rows. It runs only on a repeated delivery and stops at the match, so I accept that cost.

@@ -27,6 +27,7 @@
 import android.drametro.core.db.Photo;
 import android.drametro.core.db.PhotoDao;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -111,6 +112,11 @@
      * TYPE_FROM_* case, so no adapter is ever set and the pager stays empty.
      */
     private int mType = 0 ;
+    /**
+     * The cursor behind the current bucket-mode adapter, null until the first load finishes. The
+     * loader owns and closes it, so check isClosed before reading.
+     */
+    private Cursor mBucketCursor;
 
     protected int getMaxPageNum() {
         return mMaxPageNum;
@@ -456,12 +462,14 @@
             case BUCKET_LOADER_ID:
             case ALL_PHOTOS_LOADER_ID:
                 // The page count is the cursor's row count, and the adapter pages over the cursor
-                // directly. The position saved in setDataWithBucketName is applied here with no
-                // clamping.
+                // directly. The page is worked out first, because it depends on the old page count
+                // and setAdapter sends the pager back to its first page.
+                int page = findPageAfterLoad(cursor);
+                mBucketCursor = cursor;
                 setMaxPageNum(cursor.getCount());
                 mAdapter = new NetPhotoPreviewAdapter(mContext, cursor);
                 mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(mSelectPosition);
+                mViewPager.setCurrentItem(page);
                 break;
             default:
                 break;
@@ -473,6 +481,34 @@
 
     }
 
+    /**
+     * Picks the page to show for a newly delivered cursor. The first load uses the launch position
+     * without clamping. Later loads follow the photo on screen by its id, and when it cannot be
+     * found they keep the page index, limited to the last row.
+     */
+    private int findPageAfterLoad(Cursor cursor) {
+        // No photo has been on screen yet, so the requested page still applies.
+        if (mBucketCursor == null || getMaxPageNum() == 0)
+            return mSelectPosition;
+
+        int page = getCurrentPageIndex();
+        // Both cursors come from the same query, so the column index fits both.
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn >= 0 && !mBucketCursor.isClosed() && mBucketCursor.moveToPosition(page)) {
+            long shownId = mBucketCursor.getLong(idColumn);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == shownId) {
+                    page = cursor.getPosition();
+                    break;
+                }
+            }
+            // Leaves the cursor before its first row, as a fresh query does.
+            cursor.moveToPosition(-1);
+        }
+        return Math.max(0, Math.min(page, cursor.getCount() - 1));
+    }
+
     protected void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
